The zipper that joins learned destinations with their typical arrival times always returns every destination, including those for which no arrival time was found. A consumer that only has use for destinations with a known arrival time cannot ask for that and has to sort the rest out of finished models afterwards.

Whoever sets up the zip should be able to choose a result holding only the destinations that have a typical arrival time, still in their original order. The existing shared zipper must go on returning the full list exactly as it does today.

The zipper builds one LearnedDestination per learned destination. When the scan over the arrival times runs out without a hit, match is set to null, and the builder is called with that null just as it would be with a real entry. The comment above the arrayList.add call says it outright: a destination is never dropped, whether or not a match was found. That is a sound default, but it is also the only behaviour on offer.

The need comes from what the two inputs mean together. A learned destination without a typical arrival time is enough for a plain list of places, but it is of little use to anything that works on arrival times. Such a consumer has to take the full list and filter it after the models are built. At that point the question "was there an entry for this one?" has to be read back out of a LearnedDestination, and how clearly the model answers it depends on what its builder does with null, which I would have to check.

Inside combineDestinations the answer is at hand without any guessing. Right after the scan, typicalArrivalTimeNetworkResponse is either the matching entry or null, and null is assigned in the branch that handles an exhausted iterator. So the cheapest and clearest place to leave a destination out is between that assignment and the builder call. It also avoids building a model only to throw it away.

The next question is how a caller picks the behaviour. The zipper is handed over as a BiFunction, so there is no room for a third argument in the call itself; the choice has to live in the object. Today there is one shared INSTANCE, and LearnedDestinationsNetworkService assigns exactly that to its BiFunction variable. I keep INSTANCE as it is and put a second shared object beside it, WITH_ARRIVAL_TIMES_ONLY, which differs in a single final boolean called omitUnmatched. Choosing the narrower result is then a matter of naming the other constant where the zip is set up.

I consider two other shapes and drop both. Changing INSTANCE itself would silently shorten the list its present user receives, which is not acceptable. An overload of combineDestinations with a flag would serve direct callers, but a BiFunction only exposes its two-argument function, so the zip would still need some object that remembers the flag. An enum of policies would be more general than one yes-or-no question deserves.

The no-argument constructor stays, with the same visibility, and now delegates with false. Anything in the package that creates its own zipper therefore keeps getting every destination. The constructor taking the boolean is private, because the two constants cover both settings. Since the field is final and set once, sharing either object between zips stays as safe as sharing the present one, though the comment claiming that the class holds no per-instance state is no longer true and has to be reworded.

A concrete case: the destinations are home, work and gym, in that order, and there are arrival times for gym and home. Under the present lines the result has three models, home, work and gym, with work built from a null arrival time. With the new lines INSTANCE gives the same three, because omitUnmatched is false and the condition never holds. WITH_ARRIVAL_TIMES_ONLY gives two, home and gym. The order follows the destinations and not the arrival times, since the loop still walks the destinations and only skips one of them.

The other case worth thinking through is an empty list of arrival times. For the same three destinations, the present code returns three models, each built with null, and INSTANCE continues to do so. The narrower zipper returns an empty list. That is the right reading of the request, but it does mean that someone using it cannot tell "no destinations learned" from "no arrival times known" by the result alone. I state in the comment on the constant that the list may be shorter or empty, so the choice is made knowingly.

The presizing of the result needs no change in code. The capacity is taken from the destination count, three in my example, and with the narrower zipper that becomes an upper limit where it used to be the exact size. An ArrayList with one unused slot is harmless, and counting the matches beforehand would cost a further scan. I only note this in the comment there.

Coverage probes need a little care. The code sets numbered entries in an array by hand, and the size of that array is probably fixed where it is fetched, so I do not want to invent a new index for the new branch. The skip happens after probes[10] is set and before probes[11], so a skipped destination simply leaves probes[11] alone for that round. The static block still sets probes[14] once both objects exist, and probes[13] still marks the no-argument constructor.

Several comments describe the old guarantee and would mislead if left as they are: the file header promises the order and length of the destinations list, the line above combineDestinations says each destination is paired with an entry or null, the exhausted-iterator branch says null goes to the builder, and the last one says nothing is ever dropped. Each now has to say which of the two settings it speaks about.

Tests should pin both objects on the same input. For INSTANCE: three destinations with two matching times give three models in order. For WITH_ARRIVAL_TIMES_ONLY: the same input gives two models in destination order, an empty list of times gives an empty result, and an input in which every destination has a time gives as many models as INSTANCE does. An unmatched destination in first, middle and last position is a cheap addition that shows the loop carries on after a skip.

@@ -1,9 +1,11 @@
 /*
  * Combines the learned-destinations list with the typical-arrival-times list into
  * LearnedDestination models, and serves as the RxJava BiFunction given to Single.zip. The static
- * initializer creates one stateless INSTANCE, which is shared. apply casts its two arguments to
- * lists and delegates to combineDestinations. The result keeps the order and length of the
- * destinations list. Each destination is paired with at most one arrival-time entry.
+ * initializer creates two immutable, shared zippers: INSTANCE keeps every destination, while
+ * WITH_ARRIVAL_TIMES_ONLY leaves out those without a typical arrival time. apply casts its two
+ * arguments to lists and delegates to combineDestinations. The result always keeps the order of
+ * the destinations list, and with INSTANCE its length as well. Each destination is paired with at
+ * most one arrival-time entry.
  */
 package de.torvatec.connected.lib.legal.services.learneddestinations;
 
@@ -25,14 +27,26 @@
 
 final class LearnedDestinationZipper<T1, T2, R> implements BiFunction {
     /**
-     * The class holds no per-instance state, so this single object serves every zip.
+     * Keeps every destination; one without a typical arrival time is built with null in its place.
+     * The object is immutable, so it serves every zip that wants the full list.
      */
     public static final LearnedDestinationZipper INSTANCE;
+
+    /**
+     * Keeps only the destinations that have a typical arrival time. The result may therefore be
+     * shorter than the destinations list, and is empty when no arrival time matches at all. The
+     * object is immutable and can be shared just like INSTANCE.
+     */
+    public static final LearnedDestinationZipper WITH_ARRIVAL_TIMES_ONLY;
+
+    // True when destinations without a matching arrival time are left out of the result.
+    private final boolean omitUnmatched;
     private static transient boolean[] $jacocoData;
 
     static {
         boolean[] probes = $jacocoData();
         INSTANCE = new LearnedDestinationZipper();
+        WITH_ARRIVAL_TIMES_ONLY = new LearnedDestinationZipper(true);
         probes[14] = true;
     }
 
@@ -48,12 +62,26 @@
         return probes;
     }
 
+    /**
+     * Creates a zipper that keeps every destination, like INSTANCE.
+     */
     LearnedDestinationZipper() {
+        this(false);
         boolean[] probes = $jacocoData();
         probes[13] = true;
     }
 
-    // Pairs each learned destination with the first typical arrival time whose location id matches, or null.
+    /**
+     * Private because the two shared objects already cover both settings.
+     *
+     * @param omitUnmatched whether destinations without a typical arrival time are left out
+     */
+    private LearnedDestinationZipper(boolean omitUnmatched) {
+        this.omitUnmatched = omitUnmatched;
+    }
+
+    // Pairs each learned destination with the first typical arrival time whose location id matches.
+    // A destination without a match is paired with null, or left out when omitUnmatched is set.
     public final List<LearnedDestination> combineDestinations(List<LearnedDestinationNetworkResponse> learnedDestinations, List<TypicalArrivalTimeNetworkResponse> typicalArrivalTimes) {
         boolean[] probes = $jacocoData();
         Intrinsics.checkParameterIsNotNull(learnedDestinations, "learnedDestinations");
@@ -61,7 +89,8 @@
         Iterable iterable = (Iterable) learnedDestinations;
         probes[1] = true;
         // Presizes the result to the destination count, or to 10 when the iterable is not a
-        // Collection; for example, three destinations give capacity 3.
+        // Collection; for example, three destinations give capacity 3. When unmatched destinations
+        // are left out, the destination count is only an upper limit for the result.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         probes[2] = true;
         Iterator it = iterable.iterator();
@@ -76,8 +105,8 @@
             Object match;
             while (true) {
                 if (!timesIterator.hasNext()) {
-                    // No arrival time matched, so null is handed to the builder for this
-                    // destination.
+                    // No arrival time matched. The null marks this destination as unmatched; it is
+                    // either handed to the builder or makes the destination be left out below.
                     match = null;
                     probes[9] = true;
                     break;
@@ -95,8 +124,12 @@
             }
             TypicalArrivalTimeNetworkResponse typicalArrivalTimeNetworkResponse = (TypicalArrivalTimeNetworkResponse) match;
             probes[10] = true;
-            // A destination is never dropped; one model is added per destination whether or not a
-            // match was found.
+            // Only a zipper with omitUnmatched drops a destination, and only when no match was
+            // found. It does so before the model is built, so the order of the others is kept.
+            if (omitUnmatched && typicalArrivalTimeNetworkResponse == null) {
+                continue;
+            }
+            // Otherwise one model is added per destination whether or not a match was found.
             arrayList.add(new LearnedDestination.LearnedDestinationBuilder().build(destination, typicalArrivalTimeNetworkResponse));
             probes[11] = true;
         }
